A window that is already filled can only be adjusted safely by filling all of it again. Code that wants to replace just the media item or the manifest assigns the public field, which leaves tag describing the old item, or leaves manifestPresent wrong so that the check in hasManifest fails. The two period indices likewise have to be changed by hand, one after the other. I want to change the item, the manifest or the period range alone, with dependent fields kept right, isPopulated untouched, and a negative or reversed period range refused. What populate does must stay the same.

TimelineWindow is a bag of public mutable fields with one method that fills it, populate. Most of those fields are independent, but a few are not. The tag is read from the configuration of the media item, and manifestPresent records whether manifest is null. The first and last period index form a range that only makes sense as a pair. The class knows these links, yet the only place it honours the first two is inside populate.

That is fine while a window is written once. It becomes awkward when somebody holds a filled window and wants to change one part of it. The program does work that way: ConcatenatedTimeline takes a window filled by a child, assigns a new uid, and then adds the same offset to firstPeriodIndex and lastPeriodIndex in two statements. For uid that is harmless, since nothing else is derived from it. For the item or the manifest the same habit breaks the window.

Take the manifest first. Suppose a window is populated with a null manifest, so manifestPresent is false. A caller then assigns a non-null manifest m to the field. Now manifestPresent is still false while manifest != null is true, the comparison inside hasManifest yields false, and Helpers.checkState receives false. The comment on hasManifest already admits that this drift is possible when fields are assigned directly, but the class offers nothing better than calling populate with every value again.

The media item case is quieter and therefore worse. Say a window is populated with an item whose configuration carries the tag "a", and a caller then assigns an item whose tag is "b". The mediaItem field holds the second item and tag still holds "a". No check catches it. The header comment says that equals leaves tag out, so this window can even compare equal to one that was populated properly with the second item and holds "b".

Refilling through populate avoids both problems, but it is a poor tool for a small adjustment. The caller has to read every current value back out and pass it in again in the right order, and populate ends by setting isPopulated to false whatever it was before. Somebody who only wants a new manifest loses that flag as a side effect and has to remember to restore it.

So I want the class to own these partial changes. I add updateMediaItem, which sets mediaItem and tag together, and updateManifest, which sets manifest and manifestPresent together. For the indices I add updatePeriodRange, which sets both ends, and movePeriodRange, which shifts both by one offset. None of them touches isPopulated, because none of them refills the window.

I considered making the fields private, which would rule out drift altogether. That is not open to me: other code reads and writes these fields directly, and those statements have to keep compiling. Another route is to drop manifestPresent and compute it on demand, but it is a public field as well, and that would do nothing for tag. A staging object that collects changes and then calls populate is also possible, but it allocates for every small change and still has to work around the cleared flag.

The rules for the derived fields should live in one place, so populate itself goes through updateMediaItem and updateManifest. Otherwise the class would hold two copies of the tag rule that could part ways later. The outcome of populate does not change. A null item still becomes EMPTY_MEDIA_ITEM with a null tag, an item without a configuration still gives a null tag, and an item with a configuration still gives that configuration's tag. The null test still comes before configuration is read, so a null item remains safe.

One detail of the tag rule deserves care. It looks at the item the caller passed, not at the item that ends up stored. For a null argument the stored item is the fallback, but the tag is null without asking the fallback for one. I keep that distinction by deriving the configuration from the parameter. The order of assignment within each method does not matter, as nothing in between reads the window.

The period range needs a rule of its own. updatePeriodRange requires the first index to be at least zero and the last to be no smaller than the first, using the same Helpers.checkState that hasManifest relies on. The check runs before either field is written, so a refused call leaves the old range whole. A window covering a single period, with both indices equal, passes.

With a range of 2 to 4, movePeriodRange(3) gives 5 to 7, the same as two separate additions give today. With movePeriodRange(-3) the candidates are -1 and 1, the check receives false, and the window keeps 2 to 4; adding -3 to the fields by hand would simply store -1 and 1. Overflow falls under the same rule: moving 0 to 2 by Integer.MAX_VALUE leaves the first end at the maximum while the last wraps to a negative number, which is below the first and so is refused.

I deliberately do not route populate through that check. It stores whatever indices it is given, and some timeline probably passes values I would not expect, for instance while it is still empty. Rejecting them there would turn a working call into a failure. The stricter rule applies only to the new methods, which have no existing callers to surprise. For the same reason I leave the additions in ConcatenatedTimeline alone; they keep working and can move over separately.

The comments need attention too. The one on hasManifest names populate as the only safe route, which stops being true, so it should mention updateManifest as well. The tag and manifestPresent fields deserve a short note saying that they are derived and which method sets them, because someone about to assign a field looks at its declaration first. The header should list the partial changes beside populate and say that they leave isPopulated as it is.

Tests should pin the pairs. After updateMediaItem with a tagged item the tag matches, and after updateMediaItem(null) the item is EMPTY_MEDIA_ITEM and the tag is null. After updateManifest with a value and then with null, hasManifest returns true and then false without failing its check. A window with isPopulated set to true should still have it after each of the four calls, while populate still clears it. For the range I would test a forward move, a move back to exactly zero, a single-period range, and a refused move after which both indices are unchanged.

@@ -2,7 +2,9 @@
  * Holds the mutable state of one timeline window: a media item, identifiers, start time, default
  * position and duration, seekable and dynamic flags, an optional manifest, live offsets, a period
  * index range and an elapsed-realtime value. populate overwrites all of it in one call and clears
- * isPopulated. The static block builds the fallback media item and the bundle field keys. equals
+ * isPopulated. updateMediaItem, updateManifest, updatePeriodRange and movePeriodRange change one
+ * part of a window, keep the fields that depend on each other in step, and leave isPopulated as it
+ * is. The static block builds the fallback media item and the bundle field keys. equals
  * and hashCode use the same fields, leaving out tag and manifestPresent, so equal windows hash
  * alike.
  */
@@ -34,6 +36,10 @@
     public static final String FIELD_FIRST_PERIOD_INDEX;
     public static final String FIELD_LAST_PERIOD_INDEX;
     public static final String FIELD_ELAPSED_REALTIME;
+    /**
+     * Tag of the current media item, derived from its configuration. Assigning mediaItem directly
+     * leaves this behind; updateMediaItem sets both.
+     */
     public Object tag;
     public Object manifestUid;
     public long windowStartTimeMs;
@@ -41,6 +47,10 @@
     public long windowDurationUs;
     public boolean isSeekable;
     public boolean isDynamic;
+    /**
+     * Whether manifest is non-null. Assigning manifest directly leaves this behind; updateManifest
+     * sets both.
+     */
     public boolean manifestPresent;
     public ManifestInfo manifest;
     public boolean isPopulated;
@@ -77,7 +87,7 @@
 
     /**
      * Checks that manifestPresent still matches the manifest field, which can only drift if fields
-     * are assigned directly rather than through populate.
+     * are assigned directly rather than through populate or updateManifest.
      */
     public final boolean hasManifest() {
         Helpers.checkState(manifestPresent == (manifest != null));
@@ -89,32 +99,16 @@
         // uid is stored as given; hashCode calls uid.hashCode() without a null check, so a null
         // uid makes hashCode throw.
         this.uid = uid;
-        // A null item falls back to EMPTY_MEDIA_ITEM, so mediaItem is non-null after populate and
-        // hashCode can use it directly.
-        this.mediaItem = mediaItem != null ? mediaItem : EMPTY_MEDIA_ITEM;
-        // The tag comes from the passed item only, not from the default one
-        ItemConfiguration configuration;
-        Object itemTag;
-        if (mediaItem != null && (configuration = mediaItem.configuration) != null) {
-            itemTag = configuration.tag;
-        } else {
-            itemTag = null;
-        }
-
-        this.tag = itemTag;
+        // Sets mediaItem and tag together.
+        updateMediaItem(mediaItem);
         this.manifestUid = manifestUid;
         this.windowStartTimeMs = windowStartTimeMs;
         this.defaultPositionUs = defaultPositionUs;
         this.windowDurationUs = windowDurationUs;
         this.isSeekable = isSeekable;
         this.isDynamic = isDynamic;
-        boolean present = false;
-        if (manifest != null) {
-            present = true;
-        }
-
-        this.manifestPresent = present;
-        this.manifest = manifest;
+        // Sets manifest and manifestPresent together.
+        updateManifest(manifest);
         this.liveConfigOffsetMs = liveConfigOffsetMs;
         this.playbackOffsetMs = playbackOffsetMs;
         this.firstPeriodIndex = firstPeriodIndex;
@@ -122,6 +116,59 @@
         this.elapsedRealtimeMs = elapsedRealtimeMs;
         // Every call clears isPopulated, whatever its earlier value.
         this.isPopulated = false;
+    }
+
+    /**
+     * Replaces the media item together with the tag derived from it. All other fields, isPopulated
+     * included, keep their values.
+     *
+     * @param mediaItem the new item, or null to fall back to EMPTY_MEDIA_ITEM with a null tag
+     */
+    public final void updateMediaItem(ContentDescriptor mediaItem) {
+        // A null item falls back to EMPTY_MEDIA_ITEM, so mediaItem is non-null afterwards and
+        // hashCode can use it directly.
+        this.mediaItem = mediaItem != null ? mediaItem : EMPTY_MEDIA_ITEM;
+        // The tag comes from the passed item only, not from the default one.
+        ItemConfiguration configuration = mediaItem != null ? mediaItem.configuration : null;
+        this.tag = configuration != null ? configuration.tag : null;
+    }
+
+    /**
+     * Replaces the manifest together with manifestPresent, so hasManifest stays usable. All other
+     * fields, isPopulated included, keep their values.
+     *
+     * @param manifest the new manifest, or null if the window has none
+     */
+    public final void updateManifest(ManifestInfo manifest) {
+        this.manifest = manifest;
+        this.manifestPresent = manifest != null;
+    }
+
+    /**
+     * Replaces both ends of the period index range. The first index must not be negative and the
+     * last must not be smaller than the first. populate does not make this check and stores the
+     * indices as given.
+     *
+     * @param firstPeriodIndex the new first index
+     * @param lastPeriodIndex the new last index, equal to the first for a single period
+     */
+    public final void updatePeriodRange(int firstPeriodIndex, int lastPeriodIndex) {
+        // Checked before either field is written, so a refused range leaves the old one whole.
+        Helpers.checkState(firstPeriodIndex >= 0 && lastPeriodIndex >= firstPeriodIndex);
+        this.firstPeriodIndex = firstPeriodIndex;
+        this.lastPeriodIndex = lastPeriodIndex;
+    }
+
+    /**
+     * Shifts both ends of the period index range by the same offset, as needed when the window is
+     * placed behind the periods of other windows. The result must pass the check in
+     * updatePeriodRange.
+     *
+     * @param offset the number of periods to move by, negative to move towards zero
+     */
+    public final void movePeriodRange(int offset) {
+        // An end that overflows turns negative, which updatePeriodRange refuses.
+        updatePeriodRange(this.firstPeriodIndex + offset, this.lastPeriodIndex + offset);
     }
 
     @Override
